The CompanyHelper tests leave gaps where a regression could slip through. They claim validation reports the first failing field, but only a few pairs of broken fields support that, so most of the order is unchecked. The pending update is inspected only after a run of failures and after one valid company, never when one update follows another. The default language is only tried with English first, which a hard-coded default would also satisfy. Please cover the full check order, the pending update after every validation, and a company whose first language is not English. Keep all existing checks.

The validation test says in its comment that the expected code belongs to the field checked first, and it names three pairs: logo before primary color, primary color before languages, languages before texts. Neither the background nor the secondary color is in that list. The background case breaks only the background, so -60004 says that the field is checked but nothing about when. If someone moved that check to the end of the validation, the case would still return -60004.

The pending update has a similar hole. After the failing cases there is one assertNull on CompanyHelper.pendingUpdate, and then one valid company is compared with assertSame. If the null check ever failed, it would not say which of the companies had been kept. Nothing submits a company while another is already pending, so replacing a pending update, or failing to, goes unseen.

The third gap is the language default. The lookup test performs the update with no stored language and expects "en", with a comment saying that the company's first language is chosen. But English is also the default locale under Robolectric, and it is the obvious constant to hard-code. A helper that took the device locale, or always fell back to English, would pass that assertion just as well as one that reads the company's list.

For the order, I could add a second broken field to each existing case. That gives neighbouring pairs, but it scatters the order over several lines and a reader has to piece it together. I prefer one company with six broken fields, repaired one at a time. Each code that comes back then shows that its field is checked before everything still broken, and the sequence reads as the order itself. The existing cases stay, since they show which code belongs to which field in isolation or in a chosen pair.

Taking that company through by value: with logo null, background empty, both colors null, and empty languages and texts, validation should answer -60002. Restoring the logo should give -60004, the background -60006, the primary color -60007, the secondary color -60008, and the languages -60009. With only the English welcome title present the answer should be -60010, because the Hungarian one is missing, and with both titles it should be null. The numbers rise in the same direction as the three pairs in the comment, so background and secondary color probably sit where their codes suggest. That placement is an inference, and the first run has to confirm it.

For the pending update, the natural spot is validate itself, because every case passes through it. In the error branch I assert that the company just handed in is not the pending one, and in the other branch that it is that very instance. A failure then points at the case that caused it. In the error branch I use assertNotSame rather than assertNull on purpose: whether a rejected company should leave an earlier pending update in place or clear it is not something these tests define, and I don't want to settle that by accident. The existing assertNull stays where it is, after a run in which nothing valid has been submitted.

The valid half of the first test moves into a test of its own, so that a wrong error code no longer keeps it from running. It keeps its two assertions and goes on to a second valid company with a different background, which must take the place of the first. A company with a null logo follows: it must answer -60002, and the check inside validate makes sure that it has not become the pending update. I change the background of the second company so the two really differ, in case the helper ever treats identical content specially.

The lookup test calls validate and ignores what it returns. Should the sample company stop being valid, performPendingUpdate would run without a fresh update, and the failure would show up later as a wrong language or text. A small helper that requires a null code before performing the update makes the cause plain, and both lookup tests can use it.

For the default language I submit the same company with its languages listed as "hu", "en". Under the rule in the comment, the stored code becomes "hu", the welcome title is "Üdvözöljük" and the only statement is "Adatkezelés". A helper that defaulted to English would store "en" here and fail, while the present case with "en" listed first cannot tell the two apart. The text data still lists English first, so a lookup that simply returned the first entry would fail as well.

While I am there, I also check the statements in English before the language is switched. At present they are compared only after the stored code becomes "HU", so a lookup that always returned the Hungarian notice would pass. Expecting "Privacy notice" first and "Adatkezelés" afterwards shows that the statements really follow the language.

The new language test needs a clean start: if a code stored by another test survived, it would see that one instead of the company's default. The existing case already relies on the same condition, and AppReset probably provides it, but I should confirm that the stored language is cleared as well. Beyond that, only one more JUnit assertion import is needed, and production code stays untouched.

@@ -15,6 +15,7 @@
 import hu.peltafen.tablogreg.model.socket.EVENT_COMPANY_UPDATE
 import hu.peltafen.tablogreg.model.socket.EVENT_ERROR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
@@ -45,7 +46,10 @@
         )
     )
 
-    /** Validates the company as the socket does and returns the code of the error broadcast, or null. */
+    /**
+     * Validates the company as the socket does and returns the code of the error broadcast, or null.
+     * Also checks that the company has become the pending update only if it passed.
+     */
     private fun validate(c: Company): Long? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Clearing earlier broadcasts first makes single() fail if setPendingUpdate sends none or
@@ -54,11 +58,19 @@
         CompanyHelper.setPendingUpdate(c)
         val sent = app.broadcastIntents.single()
         return if (sent.action == EVENT_ERROR) {
+            assertNotSame(c, CompanyHelper.pendingUpdate)
             sent.getParcelableExtra<Error>("payload")!!.code
         } else {
             assertEquals(EVENT_COMPANY_UPDATE, sent.action)
+            assertSame(c, CompanyHelper.pendingUpdate)
             null
         }
+    }
+
+    /** Makes the company the current one. It has to pass validation first. */
+    private fun activate(c: Company) {
+        assertNull(validate(c))
+        CompanyHelper.performPendingUpdate()
     }
 
     @Test
@@ -66,6 +78,7 @@
         // When two fields are broken, the expected code belongs to the field checked first. A null
         // logo gives -60002 before the empty primary color is reached. A null primary color gives
         // -60006 before the missing languages. Empty languages give -60008 before the null texts.
+        // The whole order is walked through in eachRepairUncoversTheNextCheck.
         assertEquals(-60002L, validate(company().apply { logo = null; primaryColor = "" }))
         assertEquals(-60004L, validate(company().apply { background = "" }))
         assertEquals(-60006L, validate(company().apply { primaryColor = null; availableLang = null }))
@@ -76,20 +89,55 @@
         assertEquals(-60010L, validate(company().apply { textData!!.removeAt(1) }))
         // A company that fails validation is not kept as the pending update.
         assertNull(CompanyHelper.pendingUpdate)
+    }
 
+    @Test
+    fun eachRepairUncoversTheNextCheck() {
+        val complete = company()
+        // Six fields are broken at first, so every code below shows that its field is checked
+        // before the ones still waiting for repair.
+        val c = company().apply {
+            logo = null; background = ""; primaryColor = null; secondaryColor = null
+            availableLang = arrayListOf(); textData = arrayListOf()
+        }
+        assertEquals(-60002L, validate(c))
+        c.logo = complete.logo
+        assertEquals(-60004L, validate(c))
+        c.background = complete.background
+        assertEquals(-60006L, validate(c))
+        c.primaryColor = complete.primaryColor
+        assertEquals(-60007L, validate(c))
+        c.secondaryColor = complete.secondaryColor
+        assertEquals(-60008L, validate(c))
+        c.availableLang = complete.availableLang
+        assertEquals(-60009L, validate(c))
+        // Only the English welcome title is there, the Hungarian one is still missing.
+        c.textData = arrayListOf(complete.textData!![0])
+        assertEquals(-60010L, validate(c))
+        c.textData = complete.textData
+        assertNull(validate(c))
+    }
+
+    @Test
+    fun validCompanyReplacesThePendingUpdate() {
         val valid = company()
         assertNull(validate(valid))
         // A valid company is kept as the pending update as this very instance.
         assertSame(valid, CompanyHelper.pendingUpdate)
+        // A later valid company takes its place. A failing one after that does not.
+        val later = company().apply { background = "kiosk1/later.png" }
+        assertNull(validate(later))
+        assertSame(later, CompanyHelper.pendingUpdate)
+        assertEquals(-60002L, validate(company().apply { logo = null }))
     }
 
     @Test
     fun textsAndStatementsFollowTheSelectedLanguage() {
-        validate(company())
-        CompanyHelper.performPendingUpdate()
+        activate(company())
         // No stored language: the company's first one is chosen.
         assertEquals("en", PreferenceHelper.languageCode)
         assertEquals("Welcome", CompanyHelper.getTextForCode(CompanyHelper.WELCOME_TITLE))
+        assertEquals(listOf("Privacy notice"), CompanyHelper.getStatements().map { it.title })
 
         // The stored code is upper case yet the Hungarian text and statement are found, so the
         // language match ignores case.
@@ -99,4 +147,14 @@
         // A code with no text in the company yields an empty string rather than null.
         assertEquals("", CompanyHelper.getTextForCode(CompanyHelper.WELCOME_DESCRIPTION))
     }
+
+    @Test
+    fun defaultLanguageIsTheFirstOneOfTheCompany() {
+        // English is the default locale of the test device as well, so only a company that lists
+        // another language first shows that its own order decides.
+        activate(company().apply { availableLang = arrayListOf("hu", "en") })
+        assertEquals("hu", PreferenceHelper.languageCode)
+        assertEquals("Üdvözöljük", CompanyHelper.getTextForCode(CompanyHelper.WELCOME_TITLE))
+        assertEquals(listOf("Adatkezelés"), CompanyHelper.getStatements().map { it.title })
+    }
 }
